The teacher list rows always show the follow button and the go-teacher application label, and their taps are always forwarded to the host as child clicks. Some screens reuse these rows only for browsing, for example inside a teacher's details page, and have no sensible handling for those two actions. Such a screen currently shows controls that either do nothing or need special-case code in the host. I want a way to build or switch the list so those two controls are hidden and send no clicks. The row tap and every other field should stay as they are, and the existing default should be unchanged.

Today `convert` registers three child-click ids on every row: `rl_layour`, `tv_follow` and `tv_go_teacher`. At the end it styles `tvFollow` with `TaskButtonStyler.setFollowStateText` and `tvGoTeacher` with `TaskButtonStyler.applyAuditLabel`. Nothing in the adapter lets a host opt out. The only thing the constructor receives is the `Activity`, which is stored and not read. Every list built from this adapter therefore carries follow and application controls, whether or not the screen can act on them.

The adapter is constructed in a search list, a teacher list and the task tab of the teacher details screen. At least the last of these is probably a read-only context where the row tap is the useful interaction. There, the follow and apply affordances only invite taps that the host has to ignore. Hiding the views from each fragment after binding would fight the adapter, which rebinds on every scroll. So the choice has to live in the adapter itself.

I will add a `showActions` flag that defaults to true. The existing one-argument constructor keeps its signature and delegates to a new `(Activity, boolean)` constructor. All three current call sites therefore compile and behave exactly as before. A `setShowActions` setter lets a host flip the mode after construction. It only calls `notifyDataSetChanged` when the value really changes, so a redundant call does not rebind the whole list. I also add an `isShowActions` getter so a host can ask for the current state.

In `convert`, `rl_layour` stays registered unconditionally, because the row tap is not one of the actions being hidden. `tv_follow` and `tv_go_teacher` are registered only while `showActions` is true. When they are shown, the two styler calls run as before. When they are hidden, both views get `View.GONE`, and no follow text or audit label is computed for them. `tvTaskSign` is left alone. It is an informational label, not an action, and its `setVisibilityFlagText` call stays in the middle as it is now.

Recycling is the main edge case. A holder that was bound with actions hidden carries `GONE` on both views. If the host then switches actions back on, the styler helpers may only set text and never restore visibility. So in the shown branch I set `View.VISIBLE` first and then call the helper. If a helper decides to hide its view for a particular status, it still can, because it runs after my reset.

The click listener set works like this. Once an id is added to a `BaseViewHolder`, it probably stays registered for that holder's lifetime. So after a switch from shown to hidden, an old holder may still have a listener on `tv_follow`. That is harmless, because the view is `GONE` and cannot be tapped. It is also why I hide the view rather than relying on skipping the registration alone.

Two examples. Take a mentor with `hasFollow` set to followed and some `applyStatus`, built with the existing constructor. Now and after the change, the row shows the follow state text and the audit label, and taps on both reach the host. Take the same mentor in an adapter built with `new CommonTeacherListAdapter(activity, false)`. Today that constructor does not exist and the row would show both controls. With the change, both views are gone and only `rl_layour` forwards a click, while name, level, company, job title, job, student count, fan count and task sign are bound exactly as before.

I considered a general "hidden ids" list or a callback for per-row decisions. Nothing in the current code needs that much. The two controls belong together, since both are actions on the mentor, and one boolean matches the layout's shape. I also leave `activity` untouched, since other code may rely on the field existing. The comments need mending: the class header says follow and go-teacher taps are always forwarded, and the comment above the listeners says the three ids are always the ones reaching the host. Both become conditional.

A test should pin down four things. With the default constructor, all three ids are registered and both views keep the visibility the helpers give them. With `showActions` false, both views are `GONE` and only `rl_layour` is registered. Calling `setShowActions(true)` on a list bound hidden makes the views visible again after rebinding. Calling the setter with the current value does not trigger a rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds mentor records into teacher_list_item rows. Each row shows the head image, an optional
  * level, a display name, company, job title, job, student and fan counts, and follow, task-sign
- * and application labels. Row, follow and go-teacher taps are forwarded as child clicks. Label
+ * and application labels. Row taps are always forwarded as child clicks; follow and go-teacher
+ * taps are forwarded only while actions are shown, and both labels are hidden otherwise. Label
  * text and visibility are delegated to TaskButtonStyler helpers.
  */
 package com.garteno.spic.adapter.common;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,35 @@
      * Stored by the constructor but not read in the code shown here.
      */
     Activity activity;
+    /**
+     * Whether the follow and go-teacher labels are shown and forwarded as child clicks.
+     * Defaults to true so existing lists keep both actions.
+     */
+    private boolean showActions = true;
     public CommonTeacherListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showActions false hides the follow and go-teacher labels, for lists whose rows
+     *                    are only browsed and whose host does not handle those taps
+     */
+    public CommonTeacherListAdapter(Activity activity, boolean showActions) {
         super(R.layout.teacher_list_item);
         this.activity= activity;
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +70,13 @@
         TextView tvGoTeacher = holder.getView(R.id.tv_go_teacher);
         UserNameView user_name_view = holder.getView(R.id.user_name_view);
         TextView tvTaskSign = holder.getView(R.id.tv_task_sign);
-        // These three ids are the only views whose taps reach the host's item-child click handler.
+        // rl_layour always reaches the host's item-child click handler; tv_follow and
+        // tv_go_teacher do so only while actions are shown.
         holder.addOnClickListener(R.id.rl_layour);
-        holder.addOnClickListener(R.id.tv_follow);
-        holder.addOnClickListener(R.id.tv_go_teacher);
+        if (showActions) {
+            holder.addOnClickListener(R.id.tv_follow);
+            holder.addOnClickListener(R.id.tv_go_teacher);
+        }
         GlideImageLoader3.loadHeadImage(ivUserHead, item.getHeadimgUrl());
         // Parsed only when rank is non-empty and startsWithDigit accepts it. A value like "5x"
         // is skipped.
@@ -69,8 +100,21 @@
         // Each helper takes a raw status field and sets the matching view: hasFollow sets the
         // follow text, hasTask sets the task sign, and applyStatus sets the go-teacher audit
         // label.
-        TaskButtonStyler.setFollowStateText(tvFollow, item.getHasFollow());
+        // When actions are hidden, tv_follow and tv_go_teacher are gone and not styled. When
+        // shown, they are made visible first so a recycled row hidden earlier comes back, and
+        // the helpers may still hide them.
+        if (showActions) {
+            tvFollow.setVisibility(View.VISIBLE);
+            TaskButtonStyler.setFollowStateText(tvFollow, item.getHasFollow());
+        } else {
+            tvFollow.setVisibility(View.GONE);
+        }
         TaskButtonStyler.setVisibilityFlagText(tvTaskSign, item.getHasTask());
-        TaskButtonStyler.applyAuditLabel(tvGoTeacher, item.getApplyStatus());
+        if (showActions) {
+            tvGoTeacher.setVisibility(View.VISIBLE);
+            TaskButtonStyler.applyAuditLabel(tvGoTeacher, item.getApplyStatus());
+        } else {
+            tvGoTeacher.setVisibility(View.GONE);
+        }
     }
 }
